When something goes wrong inside the session client, there is almost no trace of it. Event serialization failures go to standard error via a bare stack trace, with no session id and no event name. A failed disconnect on session unbind is swallowed silently. Loads and replacements in the single-sheet caches leave no record at all. I want these failures and lifecycle steps logged through the platform logging facility, tagged with the instance id, without changing any result, exception or event stream format. That way a broken event batch or a wrong-sheet read can be traced to its session.

This class does three jobs that are hard to observe from outside. It queues listener events as name and object pairs into a byte buffer for the proxy servlet. It keeps a static table of live instances keyed by a generated id. It caches one ISheet, one CSheetView and one CSheet, each keyed only by sheet index. None of these jobs reports anything today. In getEvents and addEvent an IOException ends in e.printStackTrace(), which writes to standard error with no instance id and no event name. In valueUnbound a JSException from disconnect is caught by an empty block. The caches swap sheets without a word.

The event queue matters most. addEvent writes the name first and then the object. If the name is written and the object then fails, for example because an event subclass carries a field that cannot be serialized, the batch may no longer read as pairs. The only evidence today is a stack trace on stderr. In a container serving many sessions, that trace cannot be tied to a session or an event. Take a cellValueUpdated event whose object fails to serialize. Today the operator sees a trace that starts at ObjectOutputStream. With the new lines, a WARNING record carries the instance id, the name "cellValueUpdated", the event's class name and the exception, and says the batch may no longer read as name and object pairs.

The header failure in addEvent gets the same treatment. There eventStreamSent stays true when the new ObjectOutputStream cannot be created, so the next event tries again, and the warning names the event that was about to be written. In getEvents a failed flush or close gets a warning that the client may read a truncated stream. After eventStreamSent is set, a FINE record gives the buffer size handed out. That size helps tell an empty poll from a lost batch.

For the mechanism I use java.util.logging. It is in the standard library, so no dependency is added, and it gives levels that a deployment can switch on per class. I considered keeping printStackTrace and just prefixing a message to System.err. That still mixes with container output and cannot be filtered or silenced. I also considered turning these failures into exceptions. But addEvent runs inside listener callbacks such as bookOpened and cellStyleUpdated, and getEvents is read by the servlet. Throwing there would change what callers get, which this work must not do. Logging leaves every return value and exception exactly as it is.

Every message is prefixed with "JSClientSession " and the instance id, built by a small private helper, so records from concurrent sessions can be told apart. Two more small helpers help the messages. One names the class of an event, falling back to "null" because writeObject accepts a null object and the message must not throw where the old code did not. The other describes a cached index: -9 is the documented empty-cache marker, so it reads as "empty cache" rather than a puzzling "sheet -9".

valueUnbound is the next clearest gap. The container calls it on session expiry as well as on explicit removal, so no caller can see or act on a failed disconnect. It keeps catching the JSException, but now logs it at WARNING before returning. It also logs at FINE the attribute name from evnt.getName() on entry. Its javadoc says it ignores any JSException, which would become false, so it now says the exception is logged rather than thrown.

The instance table is static and keeps every instance reachable until it is removed, so its size is worth watching. addInstance logs the new id and the table size at FINE. If Hashtable.put returns a different instance, the generated id collided and an older session was silently displaced. That gets a WARNING, since a later getInstance would return the wrong session. The static removeInstance(Object id) logs at FINE whether the id was present and how many instances remain. disconnect removes the entry and finalize removes it again, so the second call normally reports "not in table". That is expected, so it stays at FINE and is not a warning.

start records at FINE whether the instance runs interactive, meaning listeners and an event queue exist, or not. That is the first thing to check when getEvents is used on an instance that never built its buffer.

The caches are the last area. _getSheet, _getCSheetView and _getCSheet each replace their single entry when the index differs. Each now logs at FINE the index being loaded and what it replaces. Take a fresh instance where _getCSheet(2) is called. Today nothing is recorded. With the new lines there are two FINE records: "loading CSheet 2, replacing empty cache", then "loading ISheet 2, replacing empty cache", in that order because _getCSheet logs before it calls _getSheet. If _getCSheetView(0) follows, the records read "loading CSheetView 0, replacing empty cache" and "loading ISheet 0, replacing sheet 2". That shows the three caches drifting onto different sheets. This is exactly what matters for methods that read whichever sheet happens to be cached.

_getRowHeight and _getColWidth read curCSheetView directly. The comment in _getRowHeight already says a view for the intended sheet must be loaded first. The table tag probably follows that order by calling _getCSheetView before reading row heights. Misuse today ends in a bare NullPointerException. I add a WARNING naming the row or column when the view is still null, and then let the same dereference happen, so the exception is unchanged.

I deliberately leave the load-and-retry methods such as _getCellStyle alone. Their NullPointerException handler recurses, and any log line there would repeat on every round. Their reloads already pass through _getSheet or _getCSheet and so become visible through those FINE records.

String building for FINE and FINEST records sits behind isLoggable checks. addEvent runs for every cell and style change, and should cost nothing extra when fine logging is off. The warnings are rare, so they build their messages directly.

A test should attach a Handler to the class logger. It should fire a listener callback with an EventObject subclass holding a non-serializable field, and assert one WARNING record that contains the event name and class. It should also check that getEvents still returns the same buffer object. A second case should call _getCSheet on a fresh instance with FINE enabled and assert the two load records and their order. A third should assert that calling disconnect and then removeInstance() again yields a FINE "not in table" record and no warning.

@@ -20,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
@@ -57,6 +59,34 @@
 
     // Hashtable of JSClientSession instances, indexed by their instance ids
 	private static Hashtable instances = new Hashtable();
+
+    /**
+     * Diagnostics for the event queue, the instance table and the sheet caches. Failures that
+     * would otherwise go unnoticed are logged at WARNING, lifecycle steps and cache loads at FINE
+     * and every queued event at FINEST.
+     */
+    private static final Logger LOG = Logger.getLogger(JSClientSession.class.getName());
+
+    /**
+     * Prefix for log messages so entries from concurrent sessions can be told apart.
+     */
+    private String logPrefix() {
+        return "JSClientSession " + instanceID + ": ";
+    }
+
+    /**
+     * Class name of a queued event for log messages; writeObject accepts null, so this does too.
+     */
+    private static String eventType(EventObject obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Readable form of a cached sheet index for log messages; -9 is the empty-cache marker.
+     */
+    private static String describeCachedIdx(short idx) {
+        return idx == -9 ? "empty cache" : "sheet " + idx;
+    }
 
     // Servlet keeps associated object in this table
     private Hashtable session = new Hashtable();
@@ -118,9 +148,14 @@
                     this.objectOut.close();
                 }
             } catch (IOException e) {                
-                e.printStackTrace();
+                LOG.log(Level.WARNING, logPrefix()
+                    + "could not flush and close the event batch; the client may read a truncated stream", e);
             }
             this.eventStreamSent = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logPrefix() + "handing out event buffer of "
+                    + this.eventStream.size() + " bytes");
+            }
         }
         return this.eventStream;
     }
@@ -138,14 +173,20 @@
                     objectOut = new ObjectOutputStream(eventStream);
                     eventStreamSent = false;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // eventStreamSent stays true, so the next event tries to start the batch again.
+                    LOG.log(Level.WARNING, logPrefix() + "could not start a new event batch before "
+                        + eventName, e);
                 }
             }
             try{
                 objectOut.writeObject(eventName);
                 objectOut.writeObject(obj);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(logPrefix() + "queued " + eventName + " (" + eventType(obj) + ")");
+                }
             }catch (IOException e) {                
-                e.printStackTrace();
+                LOG.log(Level.WARNING, logPrefix() + "could not queue " + eventName + " ("
+                    + eventType(obj) + "); the batch may no longer read as name and object pairs", e);
             }
         }
     }
@@ -414,12 +455,18 @@
 
 	/**
 	 * Called when this object is unbound from the session; disconnects,
-	 * ignoring any JSException.
+	 * logging rather than throwing any JSException.
 	 */
 	public void valueUnbound(HttpSessionBindingEvent evnt) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logPrefix() + "unbound from session attribute \"" + evnt.getName() + "\"");
+		}
 		try {
 			disconnect();
-		} catch (JSException e) {}
+		} catch (JSException e) {
+			// No caller can act on this failure; the log is the only trace of it.
+			LOG.log(Level.WARNING, logPrefix() + "disconnect after session unbind failed", e);
+		}
 	}
 
 	/**
@@ -447,6 +494,11 @@
      */
 	public void start(boolean enable) {
 		interactive = enable;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logPrefix() + "starting " + (interactive
+				? "interactive; events are queued for the client"
+				: "non-interactive; no listeners and no event queue"));
+		}
 		if(interactive){
             this.eventStream = new ByteArrayOutputStream();
 			addSessionListener(this);
@@ -491,7 +543,14 @@
 	 */
 	private static void addInstance(JSClientSession jcs) {
 		jcs.instanceID = SessionIdGenerator.generateId(null);
-		instances.put(jcs.instanceID, jcs);
+		Object previous = instances.put(jcs.instanceID, jcs);
+		if (previous != null && previous != jcs) {
+			// A colliding id displaces the older session; getInstance would return the wrong one.
+			LOG.warning(jcs.logPrefix() + "id already in use, another instance was replaced");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(jcs.logPrefix() + "registered, " + instances.size() + " instance(s) in table");
+		}
 	}
 
 	/**
@@ -505,7 +564,13 @@
 	 * Removes the JSClientSession instance associated with given id.
 	 */
 	public static JSClientSession removeInstance(Object id) {
-		return (JSClientSession)instances.remove(id);
+		JSClientSession removed = (JSClientSession)instances.remove(id);
+		if (LOG.isLoggable(Level.FINE)) {
+			// disconnect and finalize both remove, so "not in table" is expected on the second call.
+			LOG.fine("JSClientSession " + id + ": " + (removed == null ? "not in table" : "removed")
+				+ ", " + instances.size() + " instance(s) left");
+		}
+		return removed;
 	}
 
 	/**
@@ -552,6 +617,10 @@
             // The cache holds one sheet and is keyed by index alone. Only resetSheets clears it
             // regardless of index.
             if (this.curISheetIdx != sheetidx) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(logPrefix() + "loading ISheet " + sheetidx + ", replacing "
+                        + describeCachedIdx(this.curISheetIdx));
+                }
                 this.curISheet = super.book.getSheetAt(sheetidx);
                 this.curISheetIdx = sheetidx;
             }
@@ -565,6 +634,10 @@
      */
     public CSheetView _getCSheetView(short sheetidx) throws JSException {
         if (this.curCSheetViewIdx != sheetidx) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logPrefix() + "loading CSheetView " + sheetidx + ", replacing "
+                    + describeCachedIdx(this.curCSheetViewIdx));
+            }
             // Going through _getSheet also replaces the cached ISheet when the index differs.
             this.curCSheetView = _getSheet(sheetidx).getCSheetView();
             this.curCSheetViewIdx = sheetidx;
@@ -577,6 +650,10 @@
      */
     public CSheet _getCSheet(short sheetidx) throws JSException {
         if (this.curCSheetIdx != sheetidx) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logPrefix() + "loading CSheet " + sheetidx + ", replacing "
+                    + describeCachedIdx(this.curCSheetIdx));
+            }
             this.curCSheet = _getSheet(sheetidx).getCSheet();
             this.curCSheetIdx = sheetidx;
         }
@@ -590,6 +667,10 @@
         try {
             // Reads from whichever view is cached, so call _getCSheetView for the intended sheet
             // first.
+            if (this.curCSheetView == null) {
+                LOG.warning(logPrefix() + "height of row " + row
+                    + " requested before any sheet view was loaded");
+            }
             return Util.convertT2P(this.curCSheetView.getRowHeight(row));
         }
         catch (CException dbE) {throw new JSException(dbE);}
@@ -600,6 +681,10 @@
      */
     public int _getColWidth(int col) throws JSException {
         try {
+            if (this.curCSheetView == null) {
+                LOG.warning(logPrefix() + "width of column " + col
+                    + " requested before any sheet view was loaded");
+            }
             return Util.convertT2P(this.curCSheetView.getColWidth(col));
         }
         catch (CException dbE) {throw new JSException(dbE);}
